Closing modals always tells whatever ends up on top that it has appeared, even when the caller is about to leave the screen. The router does this to itself: if it is removed while modals are open, it first becomes appeared and then has to be hidden again, so its view provider sees a spurious appear and hide just before removal.

Callers should be able to close one, several or all modals without that notification, and closing all with none open should simply complete. Removing the router should never make it appear. Existing calls must keep notifying as they do today.

popModalBackTo does two jobs that cannot be separated today. It takes modals off the stack and runs their onRemoved, and when that stream completes it calls onAppeared on topModal(), or on this router when no modal is left. That second step is right when a user closes a dialog and returns to the screen below. It is wrong when the caller closes modals because the screen itself is going away.

The clearest case is inside this class. onRemoved defers to popModalBackTo(-1) when modalStack.size is above zero. With the stack emptied, topModal() is null, so the router calls its own onAppeared, which sets state to APPEARED and notifies the provider. Only then does the completion block of onRemoved run, and its comment says that a view that is still appeared is hidden first. The removal therefore creates the very condition that this block has to clean up.

Take a router with one open modal and state HIDDEN, which is probably the usual value because pushing a modal hides what was on top. On removal, n is -1 and the sublist runs from 0 to 1 - (-1) - 1, which is 1, so the single modal is taken. The router then goes to APPEARED, is hidden again, and is finally removed. A provider that starts loading or playback on appear would do so for a view that is already leaving.

With the new behaviour the same input takes the same sublist of one modal and runs its onRemoved, but the completion step sends nothing. The state is not set to APPEARED by the pop, so the completion block finds a hidden router and goes on to the removal. If the state was APPEARED beforehand for some other reason, that block still sees it and hides the view, so the safeguard keeps its purpose.

I could fix only onRemoved, for example with a private flag that suppresses the notification while removal runs. That would be mutable state read by an asynchronous stream, and it would not help other callers who close modals on the way out. Passing the choice as an argument keeps it tied to one pop, and the stream captures it when it is built.

For the argument I prefer a small enum, AfterPop, to a Boolean. Kotlin callers could name a Boolean argument, but there is at least one Java caller of popModalBackTo, and Java would only show a bare false. APPEAR and STAY_HIDDEN are readable in both languages, and each value can carry its own documentation.

Compatibility shapes the signatures. popModal() overrides a member of the host interface, so it keeps its empty parameter list and delegates to an overload that takes the choice, passing APPEAR. popModalBackTo gets a default of APPEAR plus @JvmOverloads, because a Kotlin default alone would not leave a one-argument method for the Java code that calls popModalBackTo(-1). Both existing entry points therefore keep notifying as before.

Closing everything deserves its own method. Today it is spelled as popModalBackTo(-1) guarded by a size check, once in onRemoved and once in that Java caller. The guard matters: on an empty stack the sublist is empty, the stream completes at once, and the router would still receive onAppeared. popAllModals holds the guard and the -1 in one place, completes without notifying anyone when nothing is open, and lets onRemoved shrink to a single call. I leave the Java caller alone, since it still works.

The partial case follows the same arithmetic. With three modals and n equal to 0, the sublist covers indices 0 and 1, so the two topmost modals are taken and one remains. By default the remaining modal gets onAppeared, exactly as now. With STAY_HIDDEN the same two modals are taken and the remaining one hears nothing. An n too large for the stack still gives a negative end index and throws, because I do not touch that calculation.

A quiet pop leaves the uncovered view without an appear event, so there has to be a way to bring it back if the caller changes its mind. onAppeared on the router already does this: it forwards to the top modal when there is one and otherwise records APPEARED for the router itself. No extra resume method is needed, but I document this use there and on the enum value. I also extend the comment on state, since a reader who sees an empty stack might otherwise assume that the router has appeared.

I deliberately do not offer a combined replace operation built from a quiet pop and a push. Pushing probably hides whatever is on top at that moment, so the uncovered view would receive a second onHidden without an onAppeared in between. Whether that is acceptable depends on the code that attaches modals and would have to be checked first. The documentation on STAY_HIDDEN therefore describes the option for callers who are leaving the view, not as a way to swap modals.

Tests should use a recording view provider and fake modals. One should remove a router with an open modal and check that the provider sees a removal with no appear before it. Another should pop from three modals to one, with and without the quiet option, and check that the remaining modal gets one onAppeared or none. A third should call popAllModals on an empty stack and expect plain completion, and a last one should confirm that popModal() and the one-argument popModalBackTo still notify.

@@ -28,13 +28,30 @@
 class ModalRouter(private val viewRouter: BaseRouter<out FrameLayout, *, *>,
                   val viewProvider: BaseViewProvider,
                   val backPressFixRepo: BackPressFixFlag) : RouterHost {
+  /**
+   * What happens to the modal, or to this router, that a pop uncovers.
+   */
+  enum class AfterPop {
+    /**
+     * The top modal, or this router when none is left, receives onAppeared.
+     */
+    APPEAR,
+
+    /**
+     * No onAppeared is sent. This is for callers that are leaving the view anyway. To show what was
+     * uncovered after all, call onAppeared on this router.
+     */
+    STAY_HIDDEN
+  }
+
   companion object {
     val logger: Logger2 = LoggerFactory.factory.create(ModalRouter::class.java)
   }
 
   /**
    * Tracks this router's own visibility only. While a modal is on top, appear and hide go to the
-   * modal, and this value is left unchanged.
+   * modal, and this value is left unchanged. A pop with [AfterPop.STAY_HIDDEN] does not set it to
+   * APPEARED, even when it empties the stack.
    */
   var state: ViewState2 = ViewState2.INITED
   /**
@@ -70,7 +87,7 @@
 
   /**
    * Forwards to the top modal when one exists. Otherwise this router records APPEARED and notifies
-   * the provider.
+   * the provider. After a pop with [AfterPop.STAY_HIDDEN], calling this shows what was uncovered.
    */
   override fun onAppeared() = (topModal()?.onAppeared() ?: run {
     state = ViewState2.APPEARED
@@ -83,11 +100,13 @@
   })
 
   /**
-   * Callback when this view is removed from the screen.
+   * Callback when this view is removed from the screen. Open modals are removed first, and this
+   * router does not appear in between.
    */
   override fun onRemoved(): ComputationCompletable = Completable.defer {
-    // Open modals are popped first; with none there is nothing to wait for.
-    if (modalStack.size > 0) popModalBackTo(-1) else Completable.complete()
+    // The view is about to go, so what the pops uncover is not told that it appeared. With no open
+    // modals there is nothing to wait for.
+    popAllModals(AfterPop.STAY_HIDDEN)
   }.doOnComplete {
     // If the view is still appeared, it is hidden first, so onHidden runs before the view is
     // removed and the stack is cleared.
@@ -100,22 +119,45 @@
   }.asComputationCompletable()
 
   /**
-   * Pops the topmost modal.
+   * Pops the topmost modal. What it uncovers then appears.
    */
-  override fun popModal(): ComputationCompletable =
-      if (modalStack.isEmpty()) Completable.complete().asComputationCompletable()
-      else popModalBackTo(modalStack.size - 2)
+  override fun popModal(): ComputationCompletable = popModal(AfterPop.APPEAR)
 
   /**
-   * Pops modals from the top until [n] + 1 of them remain on the stack.
+   * Pops the topmost modal, and lets [afterPop] decide whether what it uncovers appears. With no
+   * open modal this completes without notifying anyone.
    */
-  fun popModalBackTo(n: Int): ComputationCompletable =
+  fun popModal(afterPop: AfterPop): ComputationCompletable =
+      if (modalStack.isEmpty()) Completable.complete().asComputationCompletable()
+      else popModalBackTo(modalStack.size - 2, afterPop)
+
+  /**
+   * Pops every open modal, and lets [afterPop] decide whether this router then appears. With no
+   * open modal this completes without notifying anyone.
+   */
+  @JvmOverloads
+  fun popAllModals(afterPop: AfterPop = AfterPop.APPEAR): ComputationCompletable =
+      if (modalStack.isEmpty()) Completable.complete().asComputationCompletable()
+      else popModalBackTo(-1, afterPop)
+
+  /**
+   * Pops modals from the top until [n] + 1 of them remain on the stack, and lets [afterPop] decide
+   * whether the top modal, or this router when none is left, then appears. With [AfterPop.APPEAR]
+   * it is notified even when there was nothing to pop.
+   */
+  @JvmOverloads
+  fun popModalBackTo(n: Int, afterPop: AfterPop = AfterPop.APPEAR): ComputationCompletable =
     modalStack.let { stack -> Observable.fromIterable(stack.toList().subList(0, stack.size - n - 1)).subscribeOn(
       AndroidSchedulers.mainThread()
     ).map { modal -> ModalHandler(this, 2)(modal) as ModalRouter2 }
       .flatMapCompletableStream { modal -> modal.onRemoved() }
-      // Then the top modal, or this router when none is left, is notified that it appeared.
-      .doOnComplete { (topModal() ?: this).onAppeared() }
+      // Then the top modal, or this router when none is left, is notified that it appeared, unless
+      // the caller wants it to stay hidden.
+      .doOnComplete {
+        if (afterPop == AfterPop.APPEAR) {
+          (topModal() ?: this).onAppeared()
+        }
+      }
       .ignoreElements().asComputationCompletable()
   }
 
